The system back key misbehaves in the wizard that creates a route from a saved activity. On the first screen it clears the container and leaves an empty wizard open. On the completion screen it brings the activity selection back while the completion content is still there. Going back from point editing leaves the step bar on the old step although the route starts over at step 1. Back should leave the wizard from selection or completion, and return to a clean selection from point editing, with title and step bar matching, however often the user goes round.

The wizard shows three screens in one container: selection, point editing and completion. The first two are put there with a replace that is also recorded on the fragment back stack, while the completion screen is put there with a replace that is not recorded. Mixing the two is the root of the trouble. The back stack only knows how to reverse its own entries, and it assumes that the container still looks the way those entries left it. Here the container is also changed behind its back.

The very first replacement is already recorded. With the platform's default handling, the back key pops the newest entry if there is one and finishes the activity only if there is none. On the selection screen there is exactly one entry, so back reverses it, the selection fragment goes away, and nothing takes its place. The user is left with the header and an empty container, and needs a second press to get out.

The completion screen is worse. By then there are two entries, one for selection and one for point editing. The completion method first removes the current fragment and then places the completion fragment, neither of them recorded. Back pops the point entry, which means taking out the point fragment, already gone, and putting the selection fragment back. Nothing in that entry mentions the completion fragment, so it stays. Two fragments now sit in the same container, and the header still carries the close button that the completion fragment asks for.

The return path has the same flaw in a quieter form. It removes the point fragment off the record and then records another selection replacement. Starting with one entry, going to point editing makes two, returning makes three, and going forward again makes four. Each round trip adds two, and some of the entries underneath reverse to an empty container because the fragment they would restore has been removed without a trace.

The step bar is a related symptom. Assigning a new shared model only stores the reference; the bar moves only when a step is set through setStatus. The selection fragment assigns a new model at step 1 whenever its view is created, so a pop that recreates that view resets the model but not the bar. Suppose editing has reached step 3, which puts the bar on index 2. After back, the model says step 1 and the bar is still on index 2.

I see two ways to repair the stack. One is to keep recording and clear the entries before completion and before returning. The trouble is that popping is not free of side effects: reversing the point entry restores the selection fragment, whose view creation assigns a fresh model. The point fragment asks for the completion screen and also sets the completed step. If a queued pop ran after that step was set, it would throw away the model the step was stored on, and pull the bar to the start once the bar follows the model. Popping immediately instead would fail whenever the call came from inside a running fragment transaction. I do not want the completion screen to depend on that ordering.

The other way is to record nothing and let the activity decide what back means, and that is what I choose. The wizard already has an explicit route backwards, returnToStartCreateRouteFromDataFragment, which the point fragment uses. It builds a fresh selection and sets the title. Sending the back key through the same method gives one backward path instead of two that behave differently. All three screens go through one small private method that does the replace and nothing else, so a future screen cannot easily end up recorded by accident.

The back handler looks up the fragment in the container. If it is the point fragment, it returns to the selection. In every other case it calls the superclass, and with an empty stack the platform default then finishes the activity. On the completion screen that is the sensible outcome, since the route has its id by then and there is no earlier step worth reopening. I delegate rather than calling finish myself so that anything the base activity does for the back key still applies on those two screens. Whether the base activity intercepts the key itself still has to be checked, because on the point screen this handler now answers first.

One timing case matters. Commits are queued, so a press that arrives just after the completion screen has been requested could still find the point fragment in the container and send the user to the selection instead. The handler therefore runs the pending transactions before it looks. The default handling does the same as part of its immediate pop, so this introduces no new kind of work at that moment. Two quick presses on the point screen then also read naturally: the first returns to the selection, the second leaves.

For the step bar, I let the assignment of a model move the bar to that model's step minus one, the same zero-based conversion that setStatus uses. Putting it there rather than in the back handler covers every path that starts the route over, including the point fragment's own return. The method accepts null and can be called before the bar exists, so both cases keep storing the value and simply leave the bar alone. On first opening, the model at step 1 moves the bar to index 0, where setUI has already put it, so nothing visible changes there.

Taking the same examples through the new lines: on the completion screen there are zero entries, the lookup returns the completion fragment, and the press closes the wizard. From point editing at step 3, the press replaces the point fragment with a new selection, the title is set, the new model arrives at step 1, and the bar goes from index 2 to index 0. After any number of round trips the entry count is still zero, where today it is one plus two per trip.

A replace already takes out whatever is in the container, so the separate removal before returning and before completing is no longer needed. I keep removeCurrentFragment itself because it is public. The completion fragment still gets no tag and still receives its id under the same argument key, and the other two keep the shared tag. All public methods keep their signatures, so the fragments compile and call them as they do now.

There is one consequence for the fragments. Without an entry holding on to them, the selection and point fragments are destroyed when they are replaced, rather than only losing their views. The selection screen is then always a newly built one, which is what the explicit return gives today. Work started by a fragment that reports back after it has left the screen is probably worth a look, as is any fragment code that pops the back stack itself, since that would now find nothing to pop.

A test should drive the activity through its screens and press back on each. On selection the activity should be finishing after one press. On point editing after setStatus(3), the container should hold a selection fragment, getStatus should give 1 once its view exists, and the bar should be on index 0. On completion the activity should be finishing, and no selection fragment should appear. A further case should go to point editing and back several times and assert that the back stack entry count stays at zero. Finally, assigning a null model should neither throw nor move the bar.

@@ -5,6 +5,9 @@
  * container's content (selection, point editing, completion) and read or write the shared
  * CreateRouteModel and its step. The cancel and close buttons both forward to whichever
  * CloseCallback the current fragment registered, and do nothing while none is registered.
+ * No wizard screen is recorded on the fragment back stack. onBackPressed decides what the system
+ * back key does: from point editing it returns to a fresh selection, from the other screens it
+ * leaves the wizard.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.create.myactivity;
 
@@ -70,8 +73,27 @@
         });
         textTitle = findViewById(R.id.create_route_title);
         rMWStepBarView = new RMWStepBarView(findViewById(R.id.layout_step_bar_base), 1);
-        // The step bar is zero-based, which is why setStatus moves it to step - 1.
+        // The step bar is zero-based, which is why setStatus and setCreateRouteModel move it to
+        // step - 1.
         rMWStepBarView.moveView(0);
+    }
+
+    /**
+     * From point editing, goes back to a fresh selection. The selection and completion screens have
+     * no earlier screen to show, so there the key keeps its default meaning and, as the back stack
+     * is empty, closes the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        // A screen change may still be queued; run it first so that the decision is made for the
+        // screen the user is about to see and not for the one being left.
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container_create_route);
+        if (current instanceof RouteCreateFromMyActivityPointFragment) {
+            returnToStartCreateRouteFromDataFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -82,24 +104,35 @@
         createRouteCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a wizard fragment into the shared container in place of whatever is there.
+     * The replacement is deliberately kept off the back stack: popping single entries would empty
+     * the container on the first screen and bring the selection back next to the completion
+     * screen. Going backwards is handled by onBackPressed instead.
+     *
+     * @param tag the fragment tag, or null for none
+     */
+    private void showWizardFragment(Fragment fragment, String tag) {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_create_route, fragment, tag)
+                .commit();
+    }
+
     private void startCreateRouteFromDataFragment() {
-        RouteCreateFromMyActivityFragment mFragment = new RouteCreateFromMyActivityFragment();
-        // Added to the back stack, so this replacement can be popped; the same tag is reused for
-        // every wizard fragment.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container_create_route, mFragment, FRAGMENT_TAG).addToBackStack(null).commit();
+        // The selection and point fragments share the same tag.
+        showWizardFragment(new RouteCreateFromMyActivityFragment(), FRAGMENT_TAG);
         textTitle.setText(getResources().getString(R.string.rmw_route_create_from_my_activity_title));
     }
 
     public void startRouteCreateFromMyActivityPointFragment() {
-        RouteCreateFromMyActivityPointFragment mFragment = new RouteCreateFromMyActivityPointFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container_create_route, mFragment, FRAGMENT_TAG).addToBackStack(null).commit();
+        showWizardFragment(new RouteCreateFromMyActivityPointFragment(), FRAGMENT_TAG);
     }
 
     // 前のfragmentにかえす
     public void returnToStartCreateRouteFromDataFragment() {
-        // Removes the point fragment and builds a fresh selection fragment, whose onCreateView
-        // replaces the shared model with a new one at step 1.
-        removeCurrentFragment();
+        // Replaces the point fragment with a fresh selection fragment, whose onCreateView assigns a
+        // new shared model at step 1. Assigning it also moves the step bar back to the start.
         startCreateRouteFromDataFragment();
     }
 
@@ -109,14 +142,13 @@
     }
 
     public void startRouteCreateFromMyActivityCompleteFragment(int id) {
-        removeCurrentFragment();
-        // The completion fragment is not put on the back stack and gets no tag; it receives the
-        // new route id under "RMWCustomRouteID".
+        // The completion fragment gets no tag; it receives the new route id under
+        // "RMWCustomRouteID".
         Fragment fragment = new RouteCreateFromMyActivityCompleteFragment();
         Bundle b = new Bundle();
         b.putInt("RMWCustomRouteID", id);
         fragment.setArguments(b);
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container_create_route, fragment).commit();
+        showWizardFragment(fragment, null);
     }
 
     /**
@@ -143,8 +175,16 @@
         return createRouteModel;
     }
 
+    /**
+     * Also moves the step bar to the step of the given model, so that starting over with a new
+     * model does not leave the bar on the step of the previous one. The bar stays where it is when
+     * the model is null, and is skipped before setUI has built it.
+     */
     public void setCreateRouteModel(CreateRouteModel createRouteModel) {
         this.createRouteModel = createRouteModel;
+        if (createRouteModel != null && rMWStepBarView != null) {
+            rMWStepBarView.moveView(createRouteModel.getStep() - 1);
+        }
     }
 
     public void setCloseCallback(CloseCallback closeCallback) {
